Cookie tracing in the crawler's cookie store leaves gaps and can itself break processing. Replacing a stored cookie, deleting one on an expiry directive, ignoring an already-expired new cookie, clearing a whole domain, and finding no cookies for a request all happen silently. The policy limits in force are never shown. Two messages can also throw. The oversized-cookie message fails whenever the size limit is below 30. The trace-only "drop old cookie" line assumes one concrete cookie class. With tracing on, every one of these decisions should be logged, and a diagnostic must never abort adding a cookie.

CookieBox decides which cookies the crawler keeps and which it sends back, so when a site misbehaves during a crawl the trace is the only way to see why. Several of the decisions it makes leave nothing in that trace today. In addCookie, an existing cookie that matches a new one is either removed, when the new one is expired, or overwritten with `l.set(ndx, cookies[i])`, and neither path logs anything. A brand-new cookie that is already expired is dropped with `continue`, also without a word. removeCookies clears a domain and adjusts `m_totalCookies` silently. getMatchingCookieString returns null with no trace when `s_cookieMap` has no list for the host's domain key. So a trace reader sees "cookie received" and "cookie sent" lines but cannot tell what happened in between.

The constructor copies the policy limits into `m_maxCookies`, `m_maxDomainCookieSize` and `m_maxCookieSize` once and never reports them. Yet every drop decision rests on those three numbers. Without them in the log, a line such as "Maximum number of cookies (20) reached" is the only place one of them ever shows up, and only after it has already bitten.

Two existing messages are fragile. The oversized-cookie message calls `cookie.substring(0,30)` after checking `cookie.length() > m_maxCookieSize`. Nothing guarantees the cookie is at least 30 characters long. Take `m_maxCookieSize` of 20 and the cookie "SESSIONID=abcdef0123456789xyz", which has 29 characters. The size check passes into the error branch, and `substring(0,30)` throws StringIndexOutOfBoundsException out of addCookie instead of logging 30154 and returning. With the fix, the same input logs 30154 with the first 29 characters and "20", and addCookie returns exactly as it does for longer cookies. Any limit below 30 is exposed to this, including a zero limit.

The second fragile message is the domain-limit drop under tracing: `((Cookie) l.removeFirst()).toString()`. The lists hold ICookie values, and everywhere else the file casts to ICookie. The comment about equals mentions Cookie2 as another cookie type, so a list can probably hold an ICookie that is not a Cookie. With tracing on and such an entry at the head of the list, `removeFirst()` runs, then the cast throws. The entry is gone, `m_totalCookies--` is skipped, and the exception leaves addCookie. With tracing off, the same situation is harmless, because the else branch just calls `l.removeFirst()`. A diagnostic that changes the counters only when tracing is enabled is exactly what must not happen. Casting to ICookie is enough, because only toString is needed.

For the new messages I want one small private method that prints a line through `CrawlerErrorMessage.getMsg(30145, ...)`. That is the message number the file already uses for its free-text trace lines, so the output looks like the existing trace and needs no new message code. I considered having that method test `m_trace` itself. But several of the new messages concatenate cookie toString output inside the per-cookie loop, and that string would then be built on every addCookie even with tracing off. So callers keep the file's existing `if (m_trace)` pattern, and the method only prints. Its comment says so, so nobody later calls it unguarded by accident.

For the replace and delete paths I use the return values the list already gives: `l.remove(ndx)` returns the removed cookie and `l.set(ndx, ...)` returns the previous one. Then no extra `l.get(ndx)` walk of the LinkedList is needed, and the logged "old" value is exactly the object that left the list. The delete line names the stored cookie being deleted. The replace line names both the old and the new cookie, which is the interesting part when a server keeps rewriting a session value.

For the expired new cookie, the trace goes just before `continue`. It says the cookie is ignored because nothing is stored for it to delete, which is the usual meaning of such a directive. The existing comment about `continue` releasing both locks stays accurate, since the trace is only a print inside the same blocks.

In removeCookies, the count has to be taken before `c.clear()`, inside `synchronized(c)`. The earlier `m_totalCookies -= c.size()` runs under the map lock, before the list lock is taken, so in principle the two sizes could differ under concurrent use. The trace reports what was actually cleared, which is the more honest figure for a log. I leave the counter logic alone; this change is about visibility only. removeCookies is also what the total-limit branch of addCookie calls. With tracing on, a total-limit eviction now prints the removed count first, followed by the existing "Maximum number of cookies" and "drop cookie domain" lines. The old lines keep their text and order among themselves.

getMatchingCookieString gets two traces. One covers the case where the domain key has no list at all, just before `return null`, so "no cookies for .example.com" can be told apart from cookies being disabled. The other covers the odder case the existing comment already describes: the list exists but nothing in it matches, or everything expired. The method then still returns "Cookie: " with nothing after it. That result stays the same, since URLAccess probably relies on the non-null string in some way and changing it is not in scope. The trace only points it out, testing `cmap.isEmpty()` right before the prefix is appended. The existing 30147 line that prints the final string follows as before.

The constructor trace prints enabled, total limit, domain limit and maximum cookie size once. URLAccess builds a single static CookieBox from the crawler's policy, so this appears once per crawler setup rather than per request, which is the right frequency for it.

Edge cases. With `m_trace` false, nothing new is printed and no message strings are built. The only behavioural differences are the two exceptions that no longer happen: the substring one, which was not even trace-dependent, and the cast one, which only affected tracing. `m_log` is already used unguarded in the oversized-cookie path, so the new method makes the same assumption as the rest of the file. `Math.min(30, cookie.length())` covers the exactly-30 and longer cases unchanged, so longer cookies still show their first 30 characters.

I also looked at adding a trace to the `cookies == null` return after `Cookie.cookieCutter`. That call already receives `m_trace` and probably reports its own rejections, so a second line there would most likely duplicate it. I leave it out, along with the unsupported Set-Cookie2 and lock methods, which URLAccess does not appear to use.

A test should pin down the following. A 29-character cookie with `m_maxCookieSize` 20 returns normally and logs 30154. With a domain limit of 1 and tracing on, adding two different cookies for the same domain keeps the second and logs the drop without throwing. Re-adding a cookie with a new value logs the replacement with both values. An expired cookie matching a stored one logs the deletion and leaves the list one shorter. getMatchingCookieString for an unknown domain still returns null and logs the no-cookies line. Output with tracing off must be byte-for-byte what it is now.

@@ -70,6 +70,15 @@
     m_maxDomainCookieSize = m_policy.getDomainCookieLimit(); 
     m_maxCookieSize = m_policy.getMaxCookieSize();
     m_domainHashList = new LinkedList();
+
+    if (m_trace)
+    {
+      traceLine(
+        "Cookie policy: enabled=" + m_cookieEnabled
+        + ", total limit=" + m_maxCookies
+        + ", domain limit=" + m_maxDomainCookieSize
+        + ", maximum cookie size=" + m_maxCookieSize);
+    }
   }
 
   
@@ -101,7 +110,8 @@
       m_log.println(
         CrawlerErrorMessage.getMsg(
           30154, 
-          cookie.substring(0,30), Integer.toString(m_maxCookieSize)));
+          cookie.substring(0, Math.min(30, cookie.length())),
+          Integer.toString(m_maxCookieSize)));
       return;
     }
 
@@ -155,6 +165,12 @@
             
             if (cookies[i].isExpire()) 
             {
+              if (m_trace)
+              {
+                traceLine(
+                  "Expired cookie ignored, no stored cookie to delete: "
+                  + cookies[i]);
+              }
               // Inside synchronized blocks, continue still releases both locks before the next
               // cookie.
               continue; // cookie does not set.            
@@ -184,7 +200,7 @@
                   CrawlerErrorMessage.getMsg(
                     30145, 
                     "Drop old cookie "
-                    + ((Cookie) l.removeFirst()).toString()));
+                    + ((ICookie) l.removeFirst()).toString()));
 
               }
               else 
@@ -205,13 +221,22 @@
             {
               // Matched cookie has expired. Remove from storage.
 
-              l.remove(ndx);
+              Object removed = l.remove(ndx);
               m_totalCookies--;
+              if (m_trace)
+              {
+                traceLine("Expired cookie deletes stored cookie " + removed);
+              }
             }
             else 
             {
               // Replace old cookie value.
-              l.set(ndx, cookies[i]);
+              Object replaced = l.set(ndx, cookies[i]);
+              if (m_trace)
+              {
+                traceLine(
+                  "Replace cookie " + replaced + " with " + cookies[i]);
+              }
             }
           }
         }
@@ -284,8 +309,14 @@
     
     synchronized(c)
     {
+      int removed = c.size();
       c.clear();
       s_cookieMap.remove(domain); 
+      if (m_trace)
+      {
+        traceLine(
+          "Removed " + removed + " cookie(s) for domain \"" + domain + "\"");
+      }
     }
 
   } // removeCookies
@@ -359,6 +390,10 @@
     
     if (c == null) 
     {
+      if (m_trace)
+      {
+        traceLine("No cookies stored for domain \"" + domain + "\"");
+      }
       return null;
     }
 
@@ -425,6 +460,12 @@
       
       // The prefix is written even when nothing matched, so a domain whose list holds only expired
       // or non-matching cookies yields "Cookie: " rather than null.
+      if (m_trace && cmap.isEmpty())
+      {
+        traceLine(
+          "No stored cookie matches " + url
+          + "; returning an empty Cookie header");
+      }
       sb.append("Cookie: ");
       if ( maxVersion == 1) {
         sb.append("$Version=\"" + maxVersion + "\"; ");
@@ -571,5 +612,20 @@
 
   } // getDomainHash
 
+
+  /**
+   * Writes one cookie trace line.  Callers check m_trace first, so the
+   * message text is only built when cookie tracing is enabled.
+   * @param msg text of the trace line
+   */
+  private void traceLine(String msg)
+  {
+    m_log.println(
+      CrawlerErrorMessage.getMsg(
+        30145, 
+        msg));
+
+  } // traceLine
+
   
 } // CookieBox
